When a post is submitted, the pick, photo edit and cover edit screens are each closed by their own copy of the same lookup-and-finish code, differing only in the activity class and variable names. Please express that rule once, so that adjusting how a screen is closed, or adding another screen, cannot leave the copies out of step. Submitting must behave exactly as it does today.

The code that closes the earlier screens does the same thing three times. For PickActivity, EditPhotoActivity and EditCoverActivity it asks ActivityStack.indexOf for a position, compares that with -1, fetches the instance with ActivityStack.takeInstance and calls finish on it. Only the class literal and the local names vary: position, editPhotoPosition and editCoverPosition, each with its own activity variable. Those names are where a copied block goes wrong, because passing editPhotoPosition where editCoverPosition belongs still compiles and closes the wrong screen.

I want one private method that takes the activity class and holds the lookup, the -1 check and the finish call, so the try block shrinks to three calls naming the screens. Looping over an array of classes would also remove the repetition, but three calls read more plainly, and an array of parameterised Class types is awkward in Java. The parameter can be Class<? extends BaseActivity>, since the present code already holds each fetched instance as a BaseActivity. That should suit indexOf, whose declaration I have not checked; compiling will settle it. The method uses no presenter state, so it can be static.

Two details must survive. The first is order: each lookup has to happen after the previous screen has been taken and finished, because takeInstance may well alter the stack and so shift later positions. Collecting all three positions up front would be a subtle change, so the helper does its lookup and its finish together on every call. The second is error handling: one try covers all three screens today, so an exception while closing the first skips the other two and lands in the catch. Moving the catch into the helper would let the later screens close after an earlier failure. That may be arguable as an improvement, but it is a different behaviour, so the helper catches nothing and lets exceptions reach the existing handler.

Take a stack where PickActivity is at position 1 and neither edit screen is present. The present lines get 1, take that instance and finish it, then get -1 twice and do nothing more. With the helper, the first call gets 1 and finishes the same instance, and the other two calls get -1 and return. If instead only EditCoverActivity is found, at position 2, the first two lookups give -1 and the third finishes the instance at 2, both before and after.

Nothing outside this class has to move: UploadActivity builds the presenter through its four-argument constructor, which is not involved, and the new method is private. A test worth having would place some of the three activities in the stack, submit, and check that exactly those are finished, in the order pick, photo edit, cover edit. A second case should make the first finish throw and check that the remaining two are left alone, which pins down the shared try.

@@ -143,26 +143,9 @@
     {
         try
         {
-            int position = ActivityStack.indexOf(PickActivity.class);
-            if (position != -1)
-            {
-                BaseActivity pickActivity = ActivityStack.takeInstance(position);
-                pickActivity.finish();
-            }
-
-            int editPhotoPosition = ActivityStack.indexOf(EditPhotoActivity.class);
-            if (editPhotoPosition != -1)
-            {
-                BaseActivity editPhotoActivity = ActivityStack.takeInstance(editPhotoPosition);
-                editPhotoActivity.finish();
-            }
-
-            int editCoverPosition = ActivityStack.indexOf(EditCoverActivity.class);
-            if (editCoverPosition != -1)
-            {
-                BaseActivity editCoverActivity = ActivityStack.takeInstance(editCoverPosition);
-                editCoverActivity.finish();
-            }
+            finishIfInStack(PickActivity.class);
+            finishIfInStack(EditPhotoActivity.class);
+            finishIfInStack(EditCoverActivity.class);
         }
         catch (Exception e)
         {
@@ -193,4 +176,18 @@
 
         HomeActivity.start(activity, false);
     }
+
+    /**
+     * Looks the activity up afresh on each call, since taking an earlier one may shift positions.
+     * Exceptions are left to the caller.
+     */
+    private static void finishIfInStack(Class<? extends BaseActivity> activityClass)
+    {
+        int position = ActivityStack.indexOf(activityClass);
+        if (position != -1)
+        {
+            BaseActivity stackedActivity = ActivityStack.takeInstance(position);
+            stackedActivity.finish();
+        }
+    }
 }
